A structure map holds a list of const entries, but the const builder only produces one entry at a time. Declaring several constants means starting a new builder for each one and collecting the results by hand. Reusing a single builder is unsafe, because whatever was set for one constant carries over into the next.

Let one builder declare several constants in a single chain and hand them back as a list, in declaration order. Nothing may leak between entries, and an entry with nothing set must not appear in the list. Building a single constant must work exactly as today.

The builder describes exactly one const entry. It has one `name`, one `value`, one `id` and two extension lists, and `build()` hands those to the constructor. Nothing in it knows about a second entry, although `StructureMap.getConst()` returns a `List<StructureMapConst>`. The natural unit for a caller is therefore several constants, while the builder's unit is one.

Today a caller with two constants calls `structureMapConstBuilder()` twice, builds twice, and puts the results into a list. That is correct but clumsy, and it tempts people to keep one builder around. Reuse goes wrong because `build()` resets nothing. Whatever was set for the first constant is still there for the second.

Take a builder with name `a`, value `x` and one extension `e`, on which `build()` is called. The caller then sets only the name to `b` and builds again. Under the present lines the second entry is `b` with value `x` and extension `e`, neither of which was asked for. The comment on `build()` adds a second hazard: the extension lists are passed on without copying. Unless the superclass copies them, which I doubt, adding an extension for `b` also changes the entry already built for `a`.

I want the builder to have a notion of an open entry and of closed ones. `next()` closes the open entry and starts a fresh one, and `buildAll()` returns the closed entries followed by the open one. Closed entries live in a `closed` list inside the builder. With the same example, `a`, `x` and `e` followed by `next()` and then name `b` gives two entries from `buildAll()`. The first is `a` with `x` and `e`, and the second is `b` with a null value and no extensions.

Making `build()` itself reset the builder would be shorter, but it would change what existing callers get. Somebody may call `build()` twice on purpose to get two like entries, and that has to keep working. So `build()` keeps its body, and the separation between entries happens only when the caller asks for it through `next()`. A separate list builder class is another option, but it would have to repeat every setter or wrap this builder, which is a lot of surface for a name/value pair.

The reset in `next()` has to assign new `ArrayList` instances and must not call `clear()`. Since `build()` passes the lists on as they are, clearing them would probably empty the extensions of the entry that has just been closed. It could also empty a list the caller supplied. New lists avoid both, and they match how the fields are initialised, so `addExtension` works straight away on the next entry.

The awkward case is the trailing one. In a loop it is natural to set a name and value and call `next()` each time round, which leaves a blank open entry at the end. If `buildAll()` always added the open entry, every such loop would produce a meaningless const with a null name and null value. I therefore add the open entry only when something is set on it. `next()` uses the same test, so two calls in a row do not produce a blank entry either. Two passes of the loop then give a list of two, and an untouched builder gives an empty list.

"Something is set" needs a careful definition. Neither field is marked required and the header says incomplete entries are accepted, so I should not start demanding both name and value here. An entry with only a name, only a value, only an id or only an extension counts as content and is kept. `hasContent()` tests exactly those fields. It also has to tolerate null lists, because the field comment mentions `withExtension(null)` as a possible call, and a null list simply counts as nothing set.

That null case also decides how `next()` is shaped. If it returned early on a blank entry, a builder that had only received `withExtension(null)` would keep its null list, and the following `addExtension` would still fail. So the reset always runs and only the adding to `closed` is conditional. After `next()` the builder is always fresh, whatever came before. The comment on the `extension` field says when `addExtension` throws, so it has to mention that `next()` puts a new list in place.

`buildAll()` should leave the builder as it found it, as `build()` does. It copies `closed` into a new list, so a caller who sorts or extends the result does not disturb the builder, and a second call gives the same entries in the same order. The closed entries are the same objects each time, while the open one is built anew on each call. It shares its extension lists with the builder until `next()` is called, which is the behaviour `build()` already documents.

`build()` after `next()` deserves a sentence in its comment. It builds only the open entry, so a caller who closes one constant and then calls `build()` gets the following one, possibly blank, and not the closed one. I considered letting it return the last closed entry when the open one is blank. That would give `build()` two meanings, and an untouched builder has to keep producing an entry.

A test should pin down the two-constant chain, with the second entry free of the first one's value, id and extensions, and the first entry still holding its extension after the second gets one of its own. It should cover the loop with a trailing `next()`, an untouched builder giving an empty list, and an entry with only a name being kept. It should also check that `withExtension(null)` followed by `next()` and `addExtension` works, and that plain `build()` on an untouched builder still returns an entry. None of this touches the JAXB-bound fields of the const itself, so the XML form should not be affected.

@@ -2,7 +2,9 @@
  * Represents one StructureMap const entry, a name/value pair, bound to XML through JAXB fields. It
  * is built with StructureMapConstBuilder or created by JAXB through the protected no-argument
  * constructor. Neither field is marked required, and build() performs no checks, so an entry with
- * a null name and value is accepted.
+ * a null name and value is accepted. Since a StructureMap holds a list of these entries, one builder
+ * can also declare several in a row: next() closes an entry and buildAll() returns them all, leaving
+ * out any entry with nothing set.
  */
 package org.hl7.fhir;
 
@@ -56,15 +58,26 @@
         return new StructureMapConstBuilder();
     }
     
+    /**
+     * Works on one open entry at a time. The with and add methods always apply to the open entry.
+     * Use build() for a single entry, or next() between entries and buildAll() at the end for
+     * several.
+     */
     public static class StructureMapConstBuilder {
+        
+        /**
+         * The entries closed by next(), in the order they were declared.
+         */
+        private final List<StructureMapConst> closed = new ArrayList<>();
         
         private Id name;
         
         private String value;
         
         /**
-         * Starts empty so addExtension works without a prior withExtension. A later
-         * withExtension(null) would make addExtension throw a NullPointerException.
+         * Starts empty so addExtension works without a prior withExtension, and next() puts a
+         * new empty list in its place. After withExtension(null), addExtension throws a
+         * NullPointerException until the list is set again or next() is called.
          */
         private List<Extension> extension = new ArrayList<>();
         
@@ -108,8 +121,28 @@
         }
         
         /**
+         * Closes the open entry and starts a fresh one. An entry with nothing set is dropped.
+         * The closed entry holds on to its extension lists, so the fresh one gets new lists
+         * rather than cleared ones.
+         */
+        public StructureMapConstBuilder next() {
+            if (hasContent()) {
+                closed.add(build());
+            }
+            
+            name = null;
+            value = null;
+            extension = new ArrayList<>();
+            id = null;
+            modifierExtension = new ArrayList<>();
+            
+            return this;
+        }
+        
+        /**
          * No validation takes place here, so even a builder with nothing set produces an entry.
-         * The extension lists are passed on without copying.
+         * The extension lists are passed on without copying. Only the open entry is built;
+         * entries closed with next() are returned by buildAll().
          */
         public StructureMapConst build() {
             
@@ -121,5 +154,28 @@
                 value
             );
         }
+        
+        /**
+         * Returns the closed entries in the order they were declared, followed by the open one
+         * if anything is set on it. Each call returns a new list and leaves the builder as it is.
+         */
+        public List<StructureMapConst> buildAll() {
+            List<StructureMapConst> entries = new ArrayList<>(closed);
+            
+            if (hasContent()) {
+                entries.add(build());
+            }
+            
+            return entries;
+        }
+        
+        // A name or value alone is enough, as neither is required. Null lists count as not set.
+        private boolean hasContent() {
+            return name != null
+                || value != null
+                || id != null
+                || (extension != null && !extension.isEmpty())
+                || (modifierExtension != null && !modifierExtension.isEmpty());
+        }
     }
 }
